Once an order in the assess list has been reviewed, its row looks exactly as before and its button can be pressed again, so the same order can be assessed twice. There is also no way to take finished orders out of the list without reloading everything. The list should be able to mark an order as assessed, show that row's button as dimmed and inactive, and later drop all finished rows at once. Taps must also keep reporting the row's real current position, even after rows above it have been removed.

Today the adapter holds a plain list of `MyOrderEntity` and binds each row by setting the title, loading the image through Glide and attaching a click listener to the assess button. That listener calls `listener.assess(position)`, where `position` is the `final int` handed to `onBindViewHolder`. The adapter keeps no notion of whether an order has been dealt with. The only adapter method that changes the list is `setAddresses`, which clears it, refills it and calls `notifyDataSetChanged`.

The screen that uses the adapter looks up `adapter.getEntities().get(position)` inside the listener and adds that entity to its own `orders`, probably before opening an assessment form for it. Nothing stops the same row from being tapped again once the user comes back. The row looks the same and the button still fires. So the state "this one is done" belongs in the adapter, because only the adapter knows which row shows which entity.

I want three operations. `markAssessed(int position)` flags the entity at a position. `isAssessed(int position)` asks about it. `removeAssessed()` drops every flagged row and returns how many went. Binding reads the flag and disables the button, dimming it with `setAlpha` at a fixed `DONE_ALPHA` of 0.4. I avoid any new string or colour resource, because I cannot assume one exists. Disabling the view already stops `onClick` on a normal `TextView`. I also check the flag inside the click handler, so a tap that slips in before the rebind does nothing.

I store the flags as a `Set<MyOrderEntity>` backed by a `HashSet`. I do not key them by position. `removeAssessed` shifts positions, and a position-keyed store such as a sparse boolean array would then point at the wrong rows. The entity objects stay the same as they move, so the set stays correct. This relies on `MyOrderEntity`'s equality. It is probably the default identity equality. If the class overrides `equals` so that two distinct orders compare equal, marking one would mark both, and that still has to be checked. `setAddresses` must clear the set along with the list, since new data makes the old flags meaningless. I also update its doc comment to say so.

Removing rows exposes the position bug in the current binding. `notifyItemRemoved` animates the remaining rows into place, but it does not rebind rows that only shift. Their click listeners keep the `position` they captured earlier. Say the list is [A, B, C] and B is assessed. Under the present lines, tapping B again calls `assess(1)` and the activity adds B to `orders` a second time. Now say B is removed through the new method, so the list is [A, C]. If C's listener still held the bound position 2, a tap would call `assess(2)`, and `getEntities().get(2)` would throw on a two-element list.

So the click handler must ask the holder for `getAdapterPosition()` when the tap happens. The holder local becomes `final` so the anonymous listener can reach it. `RecyclerView.NO_POSITION` means the row is being removed or the layout is pending, so I return early instead of reporting a bogus index. With the new lines, in the same [A, C] case, C's tap reports 1 and the lookup returns C.

I considered passing the entity itself to the listener rather than a position. That would change `AssessListener.assess(int)`, which the activity implements as an anonymous class, and adding or changing an abstract method would break it. The interface stays exactly as it is. The position passed is still an index into `getEntities()`, and it is now the correct one.

For `removeAssessed` I walk the list from the end towards the start and call `notifyItemRemoved(i)` for each removed index. Going backwards means every index I notify is still valid at that moment, because only later elements have been taken out. Batching into ranges would need more bookkeeping for little gain on a list this size. After the loop the set is cleared, since none of its members are still shown. The method returns the count so the screen can react, for example when the list becomes empty.

For the edge cases, `markAssessed` ignores positions outside `0 .. size-1` instead of throwing. That is because a position can legitimately go stale between the tap and the return from the form. It only calls `notifyItemChanged` when the set actually changes, so marking twice does not rebind twice. `isAssessed` applies the same bounds and returns false outside them. The listener field is still read at tap time, as the existing comment says. I reword that comment to explain that the position is now also taken at tap time. The class header comment also has to change: it currently says the click is sent "as the bound position", which would become false.

The caller-visible changes are these. Assessed rows show a dimmed, disabled button and never call the listener. `getEntities()` shrinks after `removeAssessed()`. `setAddresses` now forgets all marks. Positions delivered to `assess` follow the row's current index rather than its index at bind time. Every existing call still compiles and, without the new methods, behaves the same. The constructor, `setListener`, `setAddresses` and `getEntities` keep their signatures. Nothing is marked until someone calls `markAssessed`, so with no marks every button stays enabled at full alpha.

A test should pin down several things. On [A, B, C], `markAssessed(1)` makes `isAssessed(1)` true and leaves 0 and 2 false. `markAssessed(5)` and `markAssessed(-1)` are silent no-ops. `removeAssessed()` returns 1 and leaves `getEntities()` as [A, C]. A following `setAddresses` with fresh data reports nothing as assessed. With a RecyclerView laid out around the adapter, tapping C's button after the removal must deliver 1 to the listener, and tapping a marked row must deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists MyOrderEntity items, each showing its name and image with an assess button.
  * onBindViewHolder sets the title and loads the image through Glide with placeholder and error
- * drawables. It sends the button click, as the bound position, to the AssessListener set by
- * setListener. setAddresses replaces the list wholesale, and getEntities returns that same list so
+ * drawables. It sends the button click, as the row's current adapter position, to the
+ * AssessListener set by setListener. Rows marked through markAssessed keep a disabled, dimmed
+ * button and send no further clicks; removeAssessed drops them from the list. setAddresses
+ * replaces the list wholesale and forgets every mark, and getEntities returns that same list so
  * a listener can look up the entity at the position it received.
  */
 package com.mitano.shiboat.ui.adapter.profile;
@@ -21,17 +23,23 @@
 import com.mitano.shiboat.entity.item.MyOrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessAdapter extends RecyclerView.Adapter {
 
+    private static final float DONE_ALPHA = 0.4f;
+
     private List<MyOrderEntity> entities;
+    private Set<MyOrderEntity> assessed;
     private Context context;
     AssessListener listener;
 
     public AssessAdapter(Context context) {
         this.context = context;
         this.entities = new ArrayList<>();
+        this.assessed = new HashSet<>();
     }
 
 
@@ -49,15 +57,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AssessViewHolder assessViewHolder = ((AssessViewHolder) holder);
+        final AssessViewHolder assessViewHolder = ((AssessViewHolder) holder);
         MyOrderEntity entity = entities.get(position);
         assessViewHolder.title.setText(entity.getName());
-        // The listener field is read at tap time, not at bind time, and the position is the one
-        // captured when the row was bound.
+        boolean done = assessed.contains(entity);
+        assessViewHolder.assess.setEnabled(!done);
+        assessViewHolder.assess.setAlpha(done ? DONE_ALPHA : 1f);
+        // The listener field is read at tap time, not at bind time. The position is also read from
+        // the holder at tap time, so rows that shifted since binding report where they are now.
         assessViewHolder.assess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.assess(position);
+                int current = assessViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isAssessed(current)) {
+                    return;
+                }
+                listener.assess(current);
             }
         });
 
@@ -79,16 +94,55 @@
     }
 
     /**
-     * Replaces every entity with the given list and redraws all rows.
+     * Replaces every entity with the given list, forgets which rows were assessed and redraws
+     * all rows.
      */
     public void setAddresses(List<MyOrderEntity> addresses) {
         this.entities.clear();
         this.entities.addAll(addresses);
+        this.assessed.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(AssessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entity at the given position as assessed, which disables and dims its button.
+     * Positions outside the list are ignored.
+     */
+    public void markAssessed(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        if (assessed.add(entities.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entity at the given position has been marked as assessed.
+     */
+    public boolean isAssessed(int position) {
+        return position >= 0 && position < entities.size()
+                && assessed.contains(entities.get(position));
+    }
+
+    /**
+     * Removes every assessed entity from the list and returns how many were removed.
+     */
+    public int removeAssessed() {
+        int removed = 0;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (assessed.contains(entities.get(i))) {
+                entities.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        assessed.clear();
+        return removed;
     }
 
     public interface AssessListener {
